The saved category list does not survive a round trip cleanly. A null entry is written as the text "null" and reads back as a category called "null". An empty entry reads back as an empty category or disappears, depending on where it sits in the list. A value already stored with stray separators, such as "#food", yields a blank category when read. Saving the whole profile also commits the categories separately from the other fields. Null and blank entries should never be stored or read back, and a profile save should commit everything at once.

The category list is stored as one string joined with '#'. saveCategories builds that string by concatenation. It adds a '#' after every element whose index is not the last. getSavedCategories splits the stored string on '#' and wraps the pieces in a modifiable list. That pairing works for a list of ordinary non-empty names. It goes wrong as soon as the list holds a null or an empty string, because the writer appends whatever it is given and the reader keeps whatever split returns.

Take ["food", null, "shoes"]. String concatenation turns the null into the four characters "null", so the stored value is "food#null#shoes". Reading it back gives ["food", "null", "shoes"], and the user now has a category that was never picked. Empty strings are worse because the result depends on position. ["food", ""] stores "food#", and split drops trailing empty pieces, so it reads back as ["food"]. ["", "food"] stores "#food", and split keeps leading empty pieces, so it reads back as ["", "food"]. ["food", "", "shoes"] stores "food##shoes" and reads back with an empty category in the middle. The same bad input therefore gives three different results.

The fix I want is to treat a null, empty or whitespace-only entry as not a category at all. The writer skips such entries. The reader drops any such piece it finds. Both sides use one small predicate so they cannot drift apart. On the reading side this also repairs values that are already stored with stray separators. "#food" will now read as ["food"] instead of ["", "food"].

I am not changing the stored format. The separator stays '#', there is still no trailing separator, and an empty list is still stored as "". Existing saved strings made of ordinary names read back exactly as before. The documented behaviour that a category containing '#' comes back split into parts also stays. Escaping it would change the format that saved data depends on.

Skipping entries breaks the current way of placing separators. The writer decides by index whether to add '#', so a skipped last element would leave a trailing separator behind. I will move the joining into a private helper that uses a StringBuilder. The helper writes a '#' before each kept entry except the first, and it detects the first kept entry by the builder still being empty. That works because every kept entry is non-blank, so the builder is never empty after the first append. With this approach, skipped entries leave no empty pieces anywhere, and the "no trailing separator" rule holds by construction.

The instance method save currently handles categories by calling saveCategories. That call opens its own editor and commits before save commits its own editor with the remaining fields and the userprefsync marker. Since save needs the same joined string, I will have it put the categories into its own editor through the shared helper. Then one commit covers everything. This removes the second disk write and the double change notification to listeners. It also removes the window in which the categories are written but the sync marker and the other fields are not. The comment describing the separate editor becomes false, so I will replace it with one that describes the single commit.

saveCategories keeps its signature and its early return for a null list or a null store. It still opens and commits its own editor, because the category and preference-edit click listeners call it directly with the selected categories. Those callers will get the same stored string as today for ordinary selections. Only null or blank entries, which they probably never produce, now behave differently.

getSavedCategories keeps its guarantees: a missing key or an empty stored string gives an empty modifiable list. It now always starts from a fresh ArrayList and adds the accepted pieces one by one. The result therefore stays modifiable, as callers that edit the list in place expect. With the per-piece loop, Arrays is no longer used, so its import goes. The file-level comment and both method comments need updating to say that null and blank entries are left out. The saveCategories comment also needs an example of a skipped entry.

I considered trimming kept entries as well. I decided against it: " food" and "food" may be distinct values a server expects, and trimming would change stored values that are valid today. Whitespace is only used to decide whether an entry is blank. A non-blank entry is stored and returned exactly as it was. I also chose not to deduplicate. Duplicates round-trip consistently today, and removing them would be a different change.

Some edge cases need care. A list made only of nulls and blanks now stores "", which reads back as an empty list. Today the same input would have stored something like "null#" or "#". A single blank entry [""] stored "" before and still does. A stored string that is only separators, such as "##", used to read back as an empty list because every piece was trailing. It still does, now through the filter. initialize is unaffected in shape: it still assigns whatever getSavedCategories returns.

A test should pin down several cases. ["food", null, "", "  ", "shoes"] saved through saveCategories, and separately through save on an instance, stores exactly "food#shoes". ["food", "shoes"] still stores "food#shoes", and ["food"] stores "food". A stored "#food" reads back as ["food"], and "food##shoes" reads back as ["food", "shoes"]. An empty list stores "" and reads back as an empty list that accepts add. Another test should check that save still sets userprefsync to true and writes the other fields alongside the categories.

The change that callers can observe is limited and deliberate. Null and blank category entries are no longer stored, and blank pieces are no longer returned when reading. save now writes categories as part of its single commit instead of a separate earlier one. Nothing else about gender, flags, date of birth, mobile or defaults changes.

@@ -2,7 +2,7 @@
  * Moves profile settings between SharedPreferences, keyed by UserPrefEnum names, and the public
  * fields of this request object. initialize reads every key into an instance and save writes the
  * non-null fields back, while static helpers handle gender and the category list, which is stored
- * as one '#'-joined string.
+ * as one '#'-joined string with null and blank entries left out.
  */
 package com.tortador.data;
 
@@ -11,7 +11,6 @@
 import com.tortador.backend.BaseRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserPreferences extends BaseRequest {
@@ -32,46 +31,39 @@
 
 	/**
 	 * Splits the stored '#'-joined string. A missing key or an empty string (a saved empty list)
-	 * gives an empty, modifiable list. A category that contains '#' comes back split into parts.
+	 * gives an empty, modifiable list. Empty or blank pieces, such as the one in "#food", are
+	 * dropped, so "#food" gives ["food"]. A category that contains '#' comes back split into parts.
 	 */
 	public static List<String> getSavedCategories(SharedPreferences preferences) {
 		String joinedCategories = preferences
 				.getString(UserPrefEnum.SAVEDCATEGORIES.name(), null);
-		List<String> savedCategories;
+		List<String> savedCategories = new ArrayList<String>();
 		if (joinedCategories != null && joinedCategories.length() > 0) {
-			savedCategories = new ArrayList<String>(
-					Arrays.asList(joinedCategories.split("#")));
-		} else {
-			savedCategories = new ArrayList<String>();
+			for (String cat : joinedCategories.split("#")) {
+				// Empty pieces come from separators written around blank entries; they are
+				// not categories the user picked.
+				if (isStorableCategory(cat)) {
+					savedCategories.add(cat);
+				}
+			}
 		}
 		return savedCategories;
 	}
 
 	/**
-	 * Joins with '#' without a trailing separator, e.g. ["food","shoes"] gives "food#shoes"; an
-	 * empty list stores "", which getSavedCategories reads back as an empty list. A null list or
-	 * store leaves preferences untouched.
+	 * Joins with '#' without a trailing separator, e.g. ["food","shoes"] gives "food#shoes"; null
+	 * and blank entries are skipped, so ["food",null,"","shoes"] also gives "food#shoes". An empty
+	 * list, or one holding only such entries, stores "", which getSavedCategories reads back as an
+	 * empty list. A null list or store leaves preferences untouched.
 	 */
 	public static void saveCategories(SharedPreferences preferences,
 			List<String> categories) {
 		if (categories == null || preferences == null) {
 			return;
 		}
-		String joinedCategories = "";
-		int totalSize = categories.size();
-		int index = 0;
-		for (String cat : categories) {
-			// Only the last element skips the separator, so a single "food" is stored as "food".
-			if (index == totalSize - 1) {
-				joinedCategories = joinedCategories + cat;
-			} else {
-				joinedCategories = joinedCategories + cat + "#";
-			}
-			index++;
-		}
 		preferences.edit()
 				.putString(UserPrefEnum.SAVEDCATEGORIES.name(),
-						joinedCategories).commit();
+						joinCategories(categories)).commit();
 	}
 
 	/**
@@ -99,9 +91,10 @@
 			editor.putString(UserPrefEnum.MOBILENUM.name(), mobile);
 		}
 		if (categories != null) {
-			// Categories go through saveCategories, which opens and commits its own editor before
-			// this editor's commit below.
-			saveCategories(preferences, categories);
+			// Categories go into this editor, joined the same way saveCategories joins them, so
+			// they are committed together with the other fields and the sync marker below.
+			editor.putString(UserPrefEnum.SAVEDCATEGORIES.name(),
+					joinCategories(categories));
 		}
 		if (userName != null) {
 			editor.putString(UserPrefEnum.USERNAME.name(), userName);
@@ -153,4 +146,30 @@
 		
 		userprefs.dateOfBirth = preferences.getString(UserPrefEnum.DATEOFBIRTH.name(), null);
 	}
+
+	/**
+	 * Joins the storable entries of categories with '#', without a trailing separator.
+	 */
+	private static String joinCategories(List<String> categories) {
+		StringBuilder joinedCategories = new StringBuilder();
+		for (String cat : categories) {
+			if (!isStorableCategory(cat)) {
+				continue;
+			}
+			// The separator goes before every kept entry but the first, so skipped entries
+			// leave no empty pieces behind.
+			if (joinedCategories.length() > 0) {
+				joinedCategories.append('#');
+			}
+			joinedCategories.append(cat);
+		}
+		return joinedCategories.toString();
+	}
+
+	/**
+	 * A null, empty or whitespace-only entry is not a category and is never stored or read back.
+	 */
+	private static boolean isStorableCategory(String cat) {
+		return cat != null && cat.trim().length() > 0;
+	}
 }
